The customer and burner addresses in the report are built by gluing three address lines together with spaces, whether or not each line is filled in. A missing line leaves leading, trailing or doubled spaces in the document. When no address is known at all, the field holds two spaces instead of being blank. Address fields should contain only the parts that exist, separated by a single space, and be truly empty when nothing is known.

Today createReport builds customerAddress by calling lookupNonDefault for rpt_type_customer_address_1, _2 and _3 and joining the results with `+ " " +`. burnerAddress is built the same way from the three burner address rows. lookupNonDefault returns an empty string both for a missing row and for a row still holding the localized default text. That is by design, but the joining ignores it. The separators are added unconditionally, so the result always contains at least two spaces. This makes the fallback right after it, `customerAddress.isEmpty() ? "" : customerAddress`, dead code: the string is never empty. Whatever the template puts around [[k02]] or [[k03]] then gets stray whitespace.

Two examples with customer rows. Suppose only line 1 is filled with "12 Rue Haute". The current code yields "12 Rue Haute  " with two trailing spaces. The fixed code yields "12 Rue Haute". Now suppose only line 3 holds "Lyon". Today that gives "  Lyon", and after the fix it gives "Lyon". With no address rows at all, or every row left at the default text, the current value is "  " and the new value is "". With all three lines present, the output is unchanged: the parts joined by single spaces.

I want a small private static helper that takes the parts and appends each non-empty one, putting a single space only between parts that are kept. It sits next to the other lookup helpers and is used for both addresses. The obvious alternative is to trim the concatenated string. That would fix the leading and trailing cases, but not the doubled space when the middle line is missing: "12 Rue Haute  Lyon" would stay as it is. A joiner that skips empty parts handles every combination the same way. I also considered matching the model and serial number line ([[k16]]), which always keeps its " - ". A comment in createReport documents that behaviour explicitly, so I leave it alone. Only the address fields are in scope.

The helper tolerates null parts, even though lookupNonDefault probably never returns null, so it stays safe if a lookup changes later. It does not trim or otherwise alter the parts it keeps. A value with its own internal spacing passes through untouched, and only the separators change. The existing null/empty normalisation lines after each address stay in place. They are now meaningful, because the joined value can really be empty.

A test should build a client table with various subsets of the three address rows filled. It should include rows whose value equals the rpt_default_value text and check that [[k02]] and [[k03]] contain exactly the present parts separated by one space. It should check that both fields are empty when no parts exist and are identical to today's output when all three parts are present.

@@ -160,6 +160,31 @@
 		return "";
     }
     
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or empty so that a
+     * missing part leaves no leading, trailing or doubled separator. Returns an empty string when
+     * every part is missing.
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+    	StringBuilder result = new StringBuilder();
+    	for(int i = 0; i < parts.length; ++i)
+    	{
+    		if(parts[i] == null || parts[i].isEmpty())
+    		{
+    			continue;
+    		}
+    		
+    		if(result.length() > 0)
+    		{
+    			result.append(" ");
+    		}
+    		result.append(parts[i]);
+    	}
+    	
+    	return result.toString();
+    }
+    
     
     /**
      * Does nothing if the output file already exists, so an existing report is never overwritten,
@@ -206,17 +231,18 @@
 			
 			/* Client/Burner address data */
 			String customerAddress = 
-					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_1), listClientData)  + " " +
-					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_2), listClientData)  + " " +
-					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_3), listClientData);
+					joinNonEmpty(
+						lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_1), listClientData),
+						lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_2), listClientData),
+						lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_customer_address_3), listClientData));
 			customerAddress =  (customerAddress == null  || 
 					            customerAddress.isEmpty() ? "" : customerAddress);
 			dataMap.put("[[k02]]", customerAddress);
 			
-			String burnerAddress = lookupNonDefault(
-					Localizer.getInstance().getString(R.string.rpt_type_burner_address_1), listClientData)  + " " +
-					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_burner_address_2), listClientData)  + " " +
-					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_burner_address_3), listClientData);
+			String burnerAddress = joinNonEmpty(
+					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_burner_address_1), listClientData),
+					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_burner_address_2), listClientData),
+					lookupNonDefault(Localizer.getInstance().getString(R.string.rpt_type_burner_address_3), listClientData));
 			burnerAddress =  (burnerAddress == null  || 
 		                     burnerAddress.isEmpty() ? "" : burnerAddress);
 			dataMap.put("[[k03]]", burnerAddress);
